SubModuleContainer skips a bind when it receives the data object it already holds. If a caller changes that object in place, for example by giving it footer text or by making a hidden module visible, the container keeps showing the old state until a different object is bound. Callers need a public method, refreshData(), that shows the current visibility and footer of the bound object again. It should do nothing when nothing has been bound yet, and it should leave the hosted content view alone. Repeat calls to bindData with the same object must stay skipped, as they are today.

bindData compares the incoming object with moduleData by identity and does all of its work inside that check. When the two references differ, it stores the new object, asks data.visible(), and then either shows the container and calls updateBottomMore, or logs the title and hides the container. When the references are equal, nothing happens at all. The present comment says so openly: changes made to the same instance show only after a different object is bound, even one with equal contents.

That leaves a gap for any caller that keeps one AModuleData and updates it. The container reads visible() and bottomMoreText only while it is binding, so a later change to either has no effect on screen. The only way round it through bindData is to build a second object with the same contents just to defeat the identity check, which is awkward and easy to forget.

Take an object whose visible() returns true and whose bottomMoreText is empty. The first bindData shows the container, and updateBottomMore does not enter its non-empty branch, so no footer is created. Suppose the caller then sets bottomMoreText to "More" and calls bindData with the same object. Under the present lines, moduleData !== data is false, so the footer never appears. With refreshData, the same object goes through updateBottomMore again, the text is no longer empty, and the footer view is created and attached to its placeholder.

The second example concerns visibility. An object whose visible() returns false is bound, so setVisibility(false) runs. The caller then changes the object so that visible() returns true. Another bindData with that instance is skipped today and the module stays hidden. refreshData asks visible() afresh, gets true, calls setVisibility(true) and then updates the footer. The opposite change works in the same way: a shown module whose object now reports false is collapsed.

I could drop the identity check so that every bindData applies its data. I don't want that, because it changes what existing callers get. SubGridViewHolder passes its item to container.bindData, and a recycled holder may well bind the same item many times. Each of those calls would then repeat the visibility and footer work for no benefit. An explicit method leaves that path as it is and puts the cost only on the caller who knows that something has changed.

I could also keep copies of the last applied visibility and footer values, and let bindData compare them when the same instance arrives. That would need no new call, but the container would then have to track every field it reads, and a field added later could be missed without any sign. A force flag on bindData is a third possibility. It would make the caller hand back an object that the container already holds in moduleData, whereas refreshData needs no argument and cannot be given the wrong object.

The show-or-collapse block moves into a private applyData, which both bindData and refreshData call. This matters because two copies of that decision could drift apart, and a refreshed module could then look different from a freshly bound one. The block keeps its order, its log text and its closing data.visible() call. The log line reads data.title where it used to read moduleData?.title. In both paths data is the object held in moduleData, so the logged title is the same. The log text still begins with bindData when a refresh hides the module, and I accept that rather than alter an existing message.

A few edge cases need a decision. Before the first bind moduleData is null, so refreshData returns without touching the view. When the object is hidden, applyData does not update the footer, which is safe because every path that shows the container through applyData calls updateBottomMore straight afterwards. Repeated refreshes do not create extra footers, since the view is built only when bottomMoreView is null. refreshData does not touch the view passed to setModuleContentView, so a caller whose list contents have changed still has to update that list itself.

Several comments have to follow the behaviour. The header should mention refreshData next to bindData, the description of moduleData should say that the object is also applied again, and the remark about reusing the footer view should cover refreshes as well as binds. The comment on the identity check needs the most care, because its claim that changes show only after a different object is bound stops being true.

Tests should bind an object with empty footer text, set the text to "More", and check that a second bindData changes nothing while refreshData makes the footer appear. They should also flip visible() in both directions and refresh after each flip, refresh twice and expect a single footer view, and call refreshData on a new container to confirm that it does nothing. A last check is that binding a different object still applies it at once, with no refresh needed.

@@ -2,7 +2,8 @@
  * Wraps one home sub-module. It inflates a container layout, hosts a content view supplied by the
  * caller in its moduleContent frame, and can show a "more" footer. bindData is the entry point: it
  * skips a repeat binding of the same data object, then either collapses the container or shows it
- * and refreshes the footer. The footer view is created only when footer text first appears, and
+ * and refreshes the footer. refreshData applies the bound object again, for callers that change it
+ * in place. The footer view is created only when footer text first appears, and
  * after that it is reused and shown or hidden. Footer taps reach callers through moreClickListener
  * with the flag true.
  */
@@ -36,7 +37,8 @@
 	 */
 	var moreClickListener: ((View, Boolean) -> Void?)? = null
 	/**
-	 * The last bound data, compared by identity in bindData.
+	 * The last bound data, compared by identity in bindData and applied again by refreshData; null
+	 * until the first bindData.
 	 */
 	private var moduleData: AModuleData? = null
 	/**
@@ -58,8 +60,8 @@
 
 	private fun updateBottomMore(data: AModuleData) {
 		if (!TextUtils.isEmpty(data.bottomMoreText)) {
-			// Created and attached to the bottomMoreHolder placeholder once; later binds reuse the
-			// same view.
+			// Created and attached to the bottomMoreHolder placeholder once; later binds and
+			// refreshes reuse the same view.
 			if (bottomMoreView == null) {
 				bottomMoreView = BottomMoreView(context)
 				val holderView = this.findPlaceHolderView(R.id.bottomMoreHolder)
@@ -86,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Shows or collapses the container for the given data. The footer is updated only when the
+	 * container is shown; a collapsed one gets its footer updated when it is shown again.
+	 */
+	private fun applyData(data: AModuleData) {
+		if (data.visible()) {
+			setVisibility(true)
+			updateBottomMore(data)
+		} else {
+			MLogger.d("SubModuleContainer", "bindData hide title: %s", data.title)
+			setVisibility(false)
+		}
+
+		data.visible()
+	}
+
 	private fun getLayoutId(): Int {
 		return R.layout.layout_home_sub_module_container
 	}
@@ -104,20 +122,22 @@
 	}
 
 	fun bindData(data: AModuleData) {
-		// Identity check: the same instance is never rebound, so changes made to it show only
-		// after a different object is bound, even one with equal contents.
+		// Identity check: the same instance is never rebound here, even when its contents have
+		// changed. Callers that change the bound object in place use refreshData to show it.
 		if (moduleData !== data) {
 			moduleData = data
-			if (data.visible()) {
-				setVisibility(true)
-				updateBottomMore(data)
-			} else {
-				MLogger.d("SubModuleContainer", "bindData hide title: %s", moduleData?.title)
-				setVisibility(false)
-			}
+			applyData(data)
+		}
+	}
 
-			data.visible()
-		}
+	/**
+	 * Applies the bound data again, so that changes made to that object since it was bound show
+	 * up: its visibility, its footer text and its footer margin. The hosted content view is not
+	 * touched. Does nothing before the first bindData.
+	 */
+	fun refreshData() {
+		val data = moduleData ?: return
+		applyData(data)
 	}
 
 	override fun getWindowName() = ViewRecycleHelper.getWindowName(this)
